The device tests only ever search the IMEI dialog and the history dialog with a term that leaves at least one row. Two cases are never checked: a term that matches nothing, and clearing the field afterwards. A filter that ignores a no-match term, keeps stale rows, or never brings the full list back would pass today. I want both dialogs tested with a term that matches nothing, which should empty the list, and then with the field cleared, which should restore every row in its original order. The cleared IMEI dialog should still open a device.

Today every search in this class narrows a list to exactly one row. openImei types the term into input_search1 in the dialog that contains the IMEI list, then waits until the adapter count reaches 1. The history test types "transfer" and waits for one record. Both checks are positive. They prove that a matching term narrows the list, but not that a term nobody carries empties it. They also never prove that emptying the field undoes the filter. A filter that returns the original list when nothing matches, or that drops rows and never restores them, would pass every assertion here.

These are two edge cases a user can hit. A user mistypes an IMEI and should see an empty list, not a misleading one. A user then deletes the text and expects every IMEI or record to come back. Both dialogs share the same field id, input_search1, so the same pair of checks fits both.

For the IMEI dialog I want a separate test rather than more steps in myDevicesListsTrackersAndTheirImeis. That test already walks all the way to the device screen, and a failure there should point to the listing, not to the filter. The new test logs in as ravi, opens the FMB920 dialog with the existing imeiDialog helper, and searches for "zzzz". Neither FMB920 IMEI contains those letters, and neither does the tracker name, so the count must drop to 0 whichever field the filter looks at. It then searches for the empty string and expects 2 rows. Row 0 must be "356938035643801" and row 1 must be "356938035643802", the same order the first test pins down for row 0. The dialog has only two IMEIs, so the second one is known as well.

Finally the test calls openImei with "3802" and checks the comefromimei extra. This proves that a cleared dialog is still usable and narrows to one row again. A filter that leaves internal state behind after a cleared search would probably break here rather than earlier.

The history dialog gets the same pair of searches inside deviceByImeiShowsItsHistoryAndGoesBackToMyDevices. That test already builds the only setup with two records, a transfer from meena to ravi, and rebuilding it elsewhere would repeat the transfer for nothing. The new steps go after the "Inventory Status-Location" assertion, while the list still shows the single transfer record. Searching for "zzzz" must leave 0 records. Searching for "" must bring back 2, with row 0 again reading "Last Action : Opening Stock" as its first line. Checking that line again proves the restored list keeps the opening stock record first, as the earlier comment in the test says, and is not simply re-sorted. The back button on imageback1 still runs afterwards, so the dialog-closing check keeps its place.

With three more type-then-wait pairs, the pattern in openImei is worth naming. I am adding a small private helper, search. It takes a root view, the field id, the list, the term and the expected count, types the term, and waits until the adapter count equals the expected count. openImei uses it with a count of 1, which is exactly what its two lines do today, so its behaviour does not change. The new calls pass 0 and 2. The count is a method parameter, so the lambda given to waitUntil can capture it.

I considered passing the Dialog itself, since type already accepts a Dialog in the history test. The helper takes a View instead, because openImei only has the list and reaches the field through imeis.getRootView(). For history I use records.getRootView() the same way, so both dialogs are reached by one route.

Take the FMB920 dialog as an example. Under the present code, the only search run is "3802", which takes the count from 2 to 1, and nothing checks 0 or the return to 2. Under the new code, "zzzz" must take the count from 2 to 0, "" must take it back to 2 with 801 before 802, and "3802" must take it to 1 again. For history, the present code stops at 1 record after "transfer". The new code then expects 0 after "zzzz" and 2 after "", with opening stock first.

There is one assumption to keep in mind. The empty-string search relies on the screens treating empty text as "show everything", which is how these list filters usually behave. If the helper type probably just sets the field's text, an empty term is a real clearing of the field and not a special path. waitUntil already bounds the wait, so a filter that never restores the list fails instead of hanging.

The class header comment says each step narrows a list by typing in a search field. I am extending it with one sentence saying that searches matching nothing are checked to empty a list and that clearing the field brings the whole list back, so the description still covers what the class tests. No existing assertion is removed or loosened, and the other tests keep their order and their expectations.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home screen's device count to the user's devices grouped by tracker, then into a
  * tracker's IMEI dialog, then to the screen for one IMEI and its history dialog. Each step narrows
- * a list by typing in a search field and waiting for the filtered result. One test first moves a
+ * a list by typing in a search field and waiting for the filtered result. A search that matches
+ * nothing must empty a dialog's list, and clearing the field must bring the whole list back in
+ * its first order. One test first moves a
  * device to ravi so it has two history records. Another stops the server to show how both screens
  * report a failed request.
  */
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void imeiSearchWithNoMatchEmptiesTheListUntilCleared() {
+        MyDeviceListActivity devices = myDevices(login("ravi", "ravi123"), 4);
+        ListView imeis = imeiDialog(listOf(devices), "FMB920");
+        View dialog = imeis.getRootView();
+
+        // No FMB920 IMEI contains "zzzz", so the list empties instead of keeping its old rows.
+        search(dialog, R.id.input_search1, imeis, "zzzz", 0);
+        // Clearing the field brings both IMEIs back in their first order.
+        search(dialog, R.id.input_search1, imeis, "", 2);
+        assertEquals("356938035643801", text(row(imeis, 0), R.id.txtstr1));
+        assertEquals("356938035643802", text(row(imeis, 1), R.id.txtstr1));
+
+        // The cleared dialog still narrows to one IMEI and opens its device.
+        ActivityDevicebyIMEIandHistory device = openImei(devices, imeis, "3802");
+        assertEquals("356938035643802", device.getIntent().getStringExtra("comefromimei"));
+    }
+
+    @Test
     public void deviceByImeiShowsItsHistoryAndGoesBackToMyDevices() throws Exception {
         // After the transfer ravi holds a fifth device, which has two history records.
         StockListsTest.transfer("meena", "meena123", "ravi", "862095051234562");
@@ -69,6 +89,11 @@
         // "transfer" leaves only the transfer record, which carries the status and location.
         waitUntil(() -> records.getAdapter().getCount() == 1);
         assertEquals("Inventory Status-Location : Used (Mumbai Office)", text(row(records, 0), R.id.txtstr4));
+        // A term no record carries empties the list, and clearing the field shows both records
+        // again with the opening stock record still first.
+        search(records.getRootView(), R.id.input_search1, records, "zzzz", 0);
+        search(records.getRootView(), R.id.input_search1, records, "", 2);
+        assertEquals("Last Action : Opening Stock", text(row(records, 0), R.id.txtstr5).split("\n")[0]);
         history.findViewById(R.id.imageback1).performClick();
         assertFalse(history.isShowing());
 
@@ -127,9 +152,14 @@
     /** Searches the IMEI dialog for the term, clicks the one IMEI left and opens the device screen. */
     private static ActivityDevicebyIMEIandHistory openImei(Activity devices, ListView imeis, String term) {
         // The search field belongs to the dialog, found from the IMEI list's root view.
-        type(imeis.getRootView(), R.id.input_search1, term);
-        waitUntil(() -> imeis.getAdapter().getCount() == 1);
+        search(imeis.getRootView(), R.id.input_search1, imeis, term, 1);
         row(imeis, 0).performClick();
         return next(devices);
     }
+
+    /** Types the term into the search field under the root and waits until the list holds count rows. */
+    private static void search(View root, int field, ListView list, String term, int count) {
+        type(root, field, term);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
 }
